The frame-extraction thread reports each saved thumbnail to the handler, but it never says when it is done. Undecodable frames are skipped, stopExtract can end the loop, and an exception ends it silently, so a caller cannot tell "still working" from "finished with fewer frames" or "failed". Screens that show a loading state or want to react to an empty result have no signal to wait for. Callers should be able to opt in to one final message per run that tells how many frames were delivered and whether the run completed, was stopped or failed. Callers that do not opt in must see no change.

Today run() sends one message per saved frame, with what equal to MSG_SAVE_SUCCESS and a VideoEditInfo in obj, and then simply ends. Nothing is sent when the loop ends. The thread's own comments already admit three ways the count of messages falls short of mThumbnailsCount. A null bitmap is skipped with continue. A stop that arrives after a file is written sends nothing. Any exception ends the whole loop, and the catch only prints a stack trace. There is also the early return when mThumbnailsCount is zero or negative, which sends nothing at all. A handler that counts messages therefore cannot know when to stop waiting.

The need is a single terminal message per run. It should carry the number of frames actually delivered and the reason the run ended. The handler already gets its messages through what values, and MSG_SAVE_SUCCESS is public so callers can compare against it. So the natural shape is a second public what constant, MSG_EXTRACT_FINISH with value 1. It carries arg1 as the delivered count and arg2 as a status. I add three public status constants: FINISH_COMPLETED, FINISH_STOPPED and FINISH_FAILED. Using arg1 and arg2 through Handler.obtainMessage(what, arg1, arg2) avoids inventing a result object, and it keeps the message as cheap as the per-frame ones.

I make the message opt-in through a setter, setNotifyFinish, to be called before start(). The fragment that drives this thread probably checks only msg.what == MSG_SAVE_SUCCESS and would ignore another what value anyway. Still, an unasked-for extra message on every handler could surprise any other caller. Off by default means existing callers get exactly the messages they get today. Because the setter runs before Thread.start(), the start call orders the write before run() reads it. A plain field is enough here, unlike mStop, which is written while the loop runs and so stays volatile.

One other approach the code suggests is to send the finish message from the finally block, next to retriever.release(). I prefer to release first and then send, after the try/finally. The handler then never hears "finished" while the retriever still holds the file. And a failure inside release, which is already swallowed, cannot change the outcome. The status is worked out after the finally: failed if the catch ran, otherwise stopped if mStop is set, otherwise completed. A small sendFinish helper does the flag and null-handler checks, so the early return and the normal end share one code path.

The delivered count is a local sentCount. It is bumped right after mHandler.sendMessage inside the existing mHandler != null block, so it counts messages really posted. Frames skipped for a null bitmap, a null path or a late stop are not counted. That matches what the handler will have received, which is the point of reporting it.

The early return for mThumbnailsCount <= 0 now calls sendFinish(0, FINISH_COMPLETED) before returning. Nothing was asked for and nothing failed, so "completed with zero frames" is the honest answer. A caller waiting on the finish message would otherwise hang forever for a count of zero.

The comment on the catch block says any exception ends the loop and sent frames stay sent. That is still true, but it should now also say that the run is reported as failed. I also extend the header comment and the class Javadoc. They describe the per-frame message, and they should mention the optional closing message so the contract is documented where readers look first.

Here is an example with start 0, end 10,000 and count 10, where the frame at 3,000 ms decodes to null. Under the present lines the handler gets nine MSG_SAVE_SUCCESS messages, for 0, 1,000, 2,000, 4,000 and so on through 9,000, and then nothing. Under the new lines with the flag on, the same nine arrive, then one message with what 1, arg1 9 and arg2 FINISH_COMPLETED. With the flag off, the output is exactly the nine messages as today.

Second example: the same range, but saving throws while handling i equal to 4, after four frames were posted. Today the stack trace is printed and the handler is left with four messages and no explanation. With the flag on, the retriever is released and then a finish message arrives with arg1 4 and arg2 FINISH_FAILED.

Stopping has one limitation. The status reads mStop after the loop, so a stopExtract that lands after the last iteration but before the status check is reported as FINISH_STOPPED even though every frame was processed. I accept that and document it as "stop was requested before the run ended". A caller that stopped the work is unlikely to care about the difference, and tracking the exact exit reason would need more state for little gain. A stopped run still sends its finish message when the flag is on, because the caller asked for one per run. An Error rather than an Exception still propagates out of run() as before, and no finish message follows. That case is not meant to be handled here.

A test should pin down these cases. With the flag off, the message sequence must be identical to today's. With the flag on, exactly one MSG_EXTRACT_FINISH must arrive, and it must arrive after all success messages, since both are posted from the same thread to the same handler in order. Its arg1 must equal the number of MSG_SAVE_SUCCESS messages received. A zero count must give arg1 0 with the completed status, a thrown exception must give the failed status, and a stopExtract call in the middle of the loop must give the stopped status.

@@ -2,7 +2,8 @@
  * Extracts frames on its own thread. One MediaMetadataRetriever opens the video, frames are taken
  * at fixed steps from the start position, scaled to the requested size and written as JPEG through
  * VideoUtil.saveImageToSD. Each saved file is reported to the handler's thread as a VideoEditInfo,
- * and stopExtract can end the loop early from another thread.
+ * and stopExtract can end the loop early from another thread. Callers that opt in with
+ * setNotifyFinish also get one closing MSG_EXTRACT_FINISH message per run.
  */
 package com.netease.avg.a13.video.utils;
 
@@ -16,9 +17,27 @@
 /**
  * 后台线程：在 [startPosition, endPosition]（毫秒）之间均匀抽取 thumbnailsCount 帧，
  * 缩放后存到 outPutFileDirPath，每得到一帧就用 what=0、obj=VideoEditInfo 发给 mHandler。
+ * 若调用过 setNotifyFinish(true)，结束时再发一条 what=1 的消息：arg1 为发出的帧数，arg2 为 FINISH_* 状态。
  */
 public class ExtractFrameWorkThread extends Thread {
     public static final int MSG_SAVE_SUCCESS = 0;
+    /**
+     * Sent once at the end of a run when setNotifyFinish(true) was called. arg1 holds the number
+     * of MSG_SAVE_SUCCESS messages sent, arg2 one of the FINISH_* values.
+     */
+    public static final int MSG_EXTRACT_FINISH = 1;
+    /**
+     * The loop ran to its end; frames that could not be decoded or saved are simply not counted.
+     */
+    public static final int FINISH_COMPLETED = 0;
+    /**
+     * stopExtract was called before the run ended.
+     */
+    public static final int FINISH_STOPPED = 1;
+    /**
+     * An exception ended the loop.
+     */
+    public static final int FINISH_FAILED = 2;
 
     private final int mExtractW;
     private final int mExtractH;
@@ -32,6 +51,10 @@
      * volatile so that a stopExtract call made on another thread is seen by the loop.
      */
     private volatile boolean mStop;
+    /**
+     * Set before start(); when true every run ends with one MSG_EXTRACT_FINISH message.
+     */
+    private boolean mNotifyFinish;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler handler, String videoPath,
                                   String outPutFileDirPath, long startPosition, long endPosition, int thumbnailsCount) {
@@ -49,9 +72,12 @@
     public void run() {
         super.run();
         if (mThumbnailsCount <= 0) {
+            sendFinish(0, FINISH_COMPLETED);
             return;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        int sentCount = 0;
+        boolean failed = false;
         try {
             retriever.setDataSource(mVideoPath);
             // Integer division: start 0, end 10,000 and count 10 give steps of 1,000 ms and frames
@@ -87,20 +113,41 @@
                     Message msg = mHandler.obtainMessage(MSG_SAVE_SUCCESS);
                     msg.obj = info;
                     mHandler.sendMessage(msg);
+                    sentCount++;
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole loop, and frames that were already sent stay sent.
+            // Any exception ends the whole loop, and frames that were already sent stay sent. The
+            // run is reported as FINISH_FAILED.
             e.printStackTrace();
+            failed = true;
         } finally {
             try {
                 retriever.release();
             } catch (Exception e) {
             }
         }
+        // Sent after release so the handler never hears "finished" while the video is still open.
+        int status = failed ? FINISH_FAILED : (mStop ? FINISH_STOPPED : FINISH_COMPLETED);
+        sendFinish(sentCount, status);
     }
 
     public void stopExtract() {
         mStop = true;
     }
+
+    /**
+     * Asks for one MSG_EXTRACT_FINISH message at the end of the run. Call before start().
+     */
+    public void setNotifyFinish(boolean notifyFinish) {
+        mNotifyFinish = notifyFinish;
+    }
+
+    private void sendFinish(int sentCount, int status) {
+        if (!mNotifyFinish || mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(MSG_EXTRACT_FINISH, sentCount, status);
+        mHandler.sendMessage(msg);
+    }
 }
